The login tests check each sign-in failure, but none of them continues from a failure to a successful sign-in on the same page. A login page that stops working after a rejected field, a wrong password, an offline tap or a dropped connection would still pass. Please cover those four recoveries: the user corrects the input or regains the connection, taps login again on the same page, and ends up signed in exactly as on a first attempt. Where the user corrects the fields or the password, also check that the request carries the corrected values. All existing checks must stay.

Today the only test that reaches a signed-in state is successSavesTheUserAndRestartsAtTheSplash, and it does so with the first tap on a fresh page. The other tests I am touching stop at the failure. The offline test ends once the unreachable toast has appeared and server.requestCount is 0. The test for a dropped connection after a refusal does tap twice on one activity, but its second tap fails as well, so it ends with another toast.

That leaves a gap in what a user normally does. Someone who mistypes a password reads the toast, corrects the field and taps again without leaving the page. If the page kept some state from the failed attempt, for example a flag saying that a request is still running, the second tap could do nothing. The success test would not notice, because its page has no earlier attempt behind it.

signIn already has what a retry needs. It takes an optional ActivityContainer, and the dropped-connection test passes its activity so that the second tap happens on the same page. What is missing is a cheap way to queue a successful answer and to check its result, because both are written inline in the success test. The answer is a long JSON string, and the result consists of four separate steps.

I therefore move both into private helpers. answerUser queues the same 200 answer with the same user, whose token is t-1. assertSignedIn waits for activity.isFinishing, compares the saved token, and checks the next started activity and its flags. The success test calls both and keeps its own check of the request body, so it verifies exactly what it verifies now. I prefer this to copying the JSON and the assertions into each retry, because the copies could drift apart and a retry might end up with a weaker definition of signed in.

The flags comparison moves into the helper with its comment. It stays an exact comparison with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every retry must clear the task just as a first sign-in does. A check of isFinishing alone would be too weak for this: a page that closed without saving the user or starting ActivitySplash would pass it.

The first new case is about the local field checks. On one page I tap with 0912 and secret, then with 09120000001 and ab, and finally with 09120000001 and secret. The first two taps should send nothing, so I expect server.requestCount to be 1 once the third tap's request has arrived. Its body must contain mobile=09120000001 and password=secret. If either earlier tap had sent a request, that request would be the first one taken from the server, and the body check would fail with the body as its message.

The second new case starts with a 403 answer to the password wrong. After the toast I queue the user and tap again with secret. The body check matters here in its own right: the mock server returns whatever is queued regardless of what it receives, so a page that resent password=wrong would still appear to sign in. With the new test, such a page fails on contains("password=secret"). The first request has to be taken with request() before the retry, otherwise the body I inspect would belong to the refused attempt.

This case waits for the same 403 toast that already appears as a literal in the refusal map and in the dropped-connection test. A third copy of that Persian text would be easy to get subtly wrong, so I put it in a wrongPassword property next to unreachable, and all three places use it. The text itself does not change, and the comparison with the latest toast remains exact.

For the offline case I extend the existing test, since it already holds the page in the right state. It currently sets the active network info to null and never restores it. I read activeNetworkInfo before clearing it and put that same object back afterwards. Building a NetworkInfo by hand would also be possible, but restoring the original value avoids guessing which properties the app's connectivity check probably reads. All the offline assertions run before the network returns, so the count of 0 still describes only the offline tap.

The dropped connection gets the same treatment. After the second attempt shows the unreachable toast and the loading dialog is gone, a third tap on the same page receives the user and must sign in. I queue that answer only after the toast. If it were queued together with DISCONNECT_AT_START, an automatic retry inside the HTTP client could consume it, and the failure the test wants to provoke might never be shown. I do not check the request body here, because I would have to rely on how the mock server records a connection that it closes at the start.

I leave the other refusal codes out of the retry cases. Two of their toasts say that access is blocked or that the device limit is reached, and a user cannot fix that by typing something else on this page. I also keep the loop over those codes as it is, with a fresh page for each one, because a successful sign-in in the middle of it would save a user, and that could change what the next opened page does. The case of a loading dialog dismissed with Back, which the header comment mentions, stays as it is too.

The header comment lists what the tests cover, so it has to mention the sign-in that succeeds after a failed attempt. No new import is needed: the connectivity classes, the toast shadow and the assertions are already in use. What still has to be confirmed by running the tests is that the login page really recovers in all four situations. If one of the new cases fails, it probably points to a fault in the page and not in the test.

@@ -2,9 +2,9 @@
  * Signs in from the login page against the mock server and checks each outcome. signIn fills
  * mobile and password and taps the login button, optionally on an existing activity so later taps
  * reuse the same page. Each server answer is queued before the tap that consumes it. Tests cover
- * local field checks, a successful sign-in, the refusal codes and their toasts, the codes that
- * open the confirm dialog, offline and dropped connections, and a loading dialog dismissed with
- * Back.
+ * local field checks, a successful sign-in, a sign-in that succeeds on the same page after a
+ * failed attempt, the refusal codes and their toasts, the codes that open the confirm dialog,
+ * offline and dropped connections, and a loading dialog dismissed with Back.
  */
 package ir.galnedex.android.view.fragment.auth
 
@@ -40,6 +40,33 @@
      */
     private val unreachable = "امکان برقراری ارتباط با سرور https://app-server.example وجود ندارد. اتصال اینترنت خود را بررسی کنید."
 
+    /**
+     * The expected toast for a 403, the one refusal that a corrected password can fix.
+     */
+    private val wrongPassword = "نام کاربری یا رمز عبور وارد شده صحیح نیست."
+
+    /**
+     * Queues the answer to a successful sign-in; its user has the token t-1.
+     */
+    private fun answerUser() {
+        answer(200, ok("{\"id\": 1, \"name\": \"Ali\", \"family\": \"R\", \"type\": \"0\", \"mobile\": \"09120000001\", " +
+                "\"expire\": \"\", \"days_of_clean\": \"\", \"token\": \"t-1\", \"version\": 174, \"changelog\": \"\", \"apk_link\": \"\"}"))
+    }
+
+    /**
+     * Waits for the page to finish, then checks that the user from answerUser is saved and that
+     * the app restarts at the splash.
+     */
+    private fun assertSignedIn(activity: ActivityContainer) {
+        awaitMain { activity.isFinishing }
+        assertEquals("t-1", SharedPreferencesHelper(activity).getUserModel()!!.token)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivitySplash::class.java.name, next.component!!.className)
+        // Flags are compared exactly, so NEW_TASK and CLEAR_TASK must both be set and no other
+        // flag may be.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+    }
+
     private fun signIn(mobile: String, password: String, activity: ActivityContainer = openPage(Constant.Pages.PAGE_LOGIN)): ActivityContainer {
         activity.findViewById<EditText>(R.id.login_edt_mobile).setText(mobile)
         activity.findViewById<EditText>(R.id.login_edt_password).setText(password)
@@ -60,26 +87,46 @@
 
     @Test
     fun successSavesTheUserAndRestartsAtTheSplash() {
-        answer(200, ok("{\"id\": 1, \"name\": \"Ali\", \"family\": \"R\", \"type\": \"0\", \"mobile\": \"09120000001\", " +
-                "\"expire\": \"\", \"days_of_clean\": \"\", \"token\": \"t-1\", \"version\": 174, \"changelog\": \"\", \"apk_link\": \"\"}"))
+        answerUser()
         val activity = signIn("09120000001", "secret")
         val sent = request().body.readUtf8()
         // The body is form-encoded, so each field appears as name=value; the assertion message
         // prints the body when the check fails.
         assertTrue(sent, sent.contains("mobile=09120000001") && sent.contains("password=secret"))
-        awaitMain { activity.isFinishing }
-        assertEquals("t-1", SharedPreferencesHelper(activity).getUserModel()!!.token)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivitySplash::class.java.name, next.component!!.className)
-        // Flags are compared exactly, so NEW_TASK and CLEAR_TASK must both be set and no other
-        // flag may be.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun correctedFieldsSignInOnTheSamePage() {
+        // The first two taps fail locally, one on each field, so only the third sends a request.
+        val activity = signIn("0912", "secret")
+        signIn("09120000001", "ab", activity)
+        answerUser()
+        signIn("09120000001", "secret", activity)
+        val sent = request().body.readUtf8()
+        assertTrue(sent, sent.contains("mobile=09120000001") && sent.contains("password=secret"))
+        assertEquals(1, server.requestCount)
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun correctedPasswordAfterARefusalSignsIn() {
+        answer(403, error("refused"))
+        val activity = signIn("09120000001", "wrong")
+        request()
+        awaitMain { ShadowToast.getTextOfLatestToast() == wrongPassword }
+        // The mock server accepts any password, so the body shows whether the new one was sent.
+        answerUser()
+        signIn("09120000001", "secret", activity)
+        val sent = request().body.readUtf8()
+        assertTrue(sent, sent.contains("password=secret"))
+        assertSignedIn(activity)
     }
 
     @Test
     fun refusalsShowTheirToast() {
         val toasts = mapOf(
-            403 to "نام کاربری یا رمز عبور وارد شده صحیح نیست.",
+            403 to wrongPassword,
             404 to "دسترسی شما به سامانه مسدود شده است.",
             415 to "لطفا شماره همراهی که در سایت توسط آن خرید داشتید را وارد کنید.",
             420 to "شما حداکثر تعداد دستگاه مجاز را استفاده کردید. لطفا با مدیرسیستم در تماس باشید."
@@ -117,25 +164,36 @@
     fun offlineHidesTheLoadingAndShowsTheToast() {
         // With no network the tap sends no request, and the loading dialog must not be left
         // showing.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = signIn("09120000001", "secret")
         idle()
         assertNull(activity.loading())
         assertEquals(unreachable, ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.requestCount)
+        // Once the network is back, the next tap on the same page signs in.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        answerUser()
+        signIn("09120000001", "secret", activity)
+        assertSignedIn(activity)
     }
 
     @Test
     fun unreachableServerAfterARefusalStillShowsTheToast() {
         answer(403, error("refused"))
         val activity = signIn("09120000001", "wrong")
-        awaitMain { ShadowToast.getTextOfLatestToast() == "نام کاربری یا رمز عبور وارد شده صحیح نیست." }
+        awaitMain { ShadowToast.getTextOfLatestToast() == wrongPassword }
         // DISCONNECT_AT_START makes the second attempt fail at the socket, after an earlier
         // refusal on the same page.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         signIn("09120000001", "secret", activity)
         awaitMain { ShadowToast.getTextOfLatestToast() == unreachable }
         assertNull(activity.loading())
+        // The user is queued only now, so the dropped attempt cannot consume that answer.
+        answerUser()
+        signIn("09120000001", "secret", activity)
+        assertSignedIn(activity)
     }
 
     @Test
